A client configuration can be parsed and stored even though its values are unusable. The only check today is that the required keys exist. An empty apiKey or projectId passes. So does a key pasted with a stray space, or a conversion or routing URL with no scheme or host. The problem surfaces much later, when the SDK tries to talk to the server. The configuration should be able to report such problems on request, as readable messages. Parsing, serialisation and the Parcel form must behave exactly as they do now.

The String constructor of SdkConfig only guards structure. It calls getJSONObject for the "evdenor" and "google" objects and getString for apiKey and projectId, and those calls throw when a key is absent. getString happily returns an empty string, though. So a document whose apiKey is "" builds a perfectly ordinary instance. The remaining six fields go through PushUtils.getJsonString, which probably yields null or the raw string, and nothing inspects what comes back.

Nothing later in the class looks at the values either. The setters assign blindly. toJson writes whatever is there with putOpt. The Parcel constructor reads eight strings in order and can leave apiKey or projectId null, because a Parcel carries no required keys at all. ConfigManager does test emptiness with TextUtils.isEmpty before copying some fields. It also stores toJson output under "config_active", so a bad value gets persisted and re-read on later starts without anyone saying what is wrong with it.

What I want is a way to ask an instance what is wrong with it, answered by the class that owns the fields. I will add a package-private validate that returns a list of messages, plus isValid as a shorthand for an empty list. The list comes back unmodifiable, so callers cannot mistake it for live state.

Each message names the field by the same key used in the JSON, such as apiKey or conversionUrl. Someone reading a log can then go straight to the offending entry in their configuration text.

I considered putting the checks inside the String constructor and throwing JSONException there. That would change what today's callers get. ConfigManager builds instances from JSON both in configure and when it reloads the stored configuration. A stricter constructor could make a previously saved configuration fail to load after an update, and the task says parsing must stay as it is. Rejecting values in the setters has the same problem, and it would also miss the Parcel path, which assigns fields directly. So validation stays a separate, side-effect-free question the caller chooses to ask.

I considered returning a boolean only. But "false" is useless to someone staring at a configuration file. A list of sentences costs little, and isValid still gives the one-bit answer.

The rules come in three groups. apiKey and projectId are the two values the constructor treats as required, so for them null or empty is reported as "missing or empty". For the four plain optional strings, I treat null and empty as unset. That matters because I am not certain getJsonString returns null rather than "" for an absent key, and ConfigManager treats both the same through TextUtils.isEmpty. Flagging empty optionals could therefore report every configuration that simply omits them.

What I do flag for every set value is whitespace. A value made only of whitespace is reported as such. A value with whitespace at either end is reported as having leading or trailing whitespace. Keys and tokens pasted from a dashboard often carry a trailing space or newline, and such a value looks fine in a log yet never matches on the server. String.trim strips everything up to and including the space character, so tabs and newlines count too. A required value that is non-empty but all whitespace falls through to the same whitespace check and gets the "contains only whitespace" message rather than "missing or empty".

The two fields named as URLs, conversionUrl and globalRoutingUrl, get a further check once they pass the whitespace test. The value must parse as a java.net.URI, have an http or https scheme compared without case, and have a host. A relative value or a bare path is reported as not an absolute http or https URL. A string with an illegal character, such as an inner space, makes the URI constructor throw URISyntaxException. I turn that into a message carrying the exception's reason. The allowed schemes live in a small private constant array, so the rule is stated once.

I leave apiHost out of the URL check. Its name says host rather than URL, and I cannot tell from this class whether it is meant to carry a scheme or a port. It only gets the whitespace check, which holds whatever its exact format.

Take the document with "evdenor" holding apiKey "" and conversionUrl "/conversions", and "google" holding projectId "42". Today the constructor returns normally, applyConfig proceeds, and the empty key is probably persisted. With the new method, construction still succeeds exactly as before. validate then returns two entries, "apiKey is missing or empty" followed by "conversionUrl is not an absolute http or https URL". The URI parses, but its scheme is null.

A second case is apiKey "abc " with a trailing space and everything else well formed. Today nothing notices. Afterwards validate returns the single message "apiKey has leading or trailing whitespace", and isValid is false.

Messages come out in field declaration order, the same order writeToParcel uses. The output is deterministic, which makes it easy to assert on in a test.

There are edge cases to accept knowingly. java.net.URI reports a null host for host names that break its syntax rules, for instance ones containing an underscore, so such a URL would be flagged even if a server accepted it. A scheme-only value like "https:///path" is also flagged, which is correct. An instance rebuilt from a Parcel with null apiKey gets the missing message, as it should.

Several things stay exactly as they are: toJson's keys and its output, the Parcel order, toString, the getters and setters, and every exception the constructor throws. The file header, the class comment, the comment inside toJson and the constructor's comment get a sentence each, so they point at the new check instead of implying parsing covers it. New imports are java.net.URI, URISyntaxException, ArrayList, Collections and List.

A test should pin down four things. First, an empty and a null apiKey each produce exactly one "missing or empty" message. Second, empty optional fields produce none. Third, the two example documents above yield the messages listed, in that order. Fourth, a well-formed configuration with https URLs yields an empty list and isValid true. It should also confirm that the constructor still accepts the empty-apiKey document without throwing, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * in-memory fields. The String constructor reads JSON with an "evdenor" object and a "google"
  * object, and toJson writes it back with the same keys. The Parcel constructor and writeToParcel
  * move all eight fields in one fixed order. Getters and setters are package-private, so only code
- * in this package reads or changes the values.
+ * in this package reads or changes the values. validate lists problems in the values, such as an
+ * empty apiKey or a conversionUrl that is not an http or https URL, without throwing.
  */
 package com.evdenor.manager;
 
@@ -13,8 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder class for client side configuration
+ * <p>
+ * Parsing only checks that the required keys exist; {@link #validate()} checks the values themselves.
  */
 final class SdkConfig implements Parcelable {
     /**
@@ -41,6 +50,11 @@
     private String projectId;
 
     private String globalRoutingUrl;
+
+    /**
+     * URL schemes accepted by validate for conversionUrl and globalRoutingUrl.
+     */
+    private static final String[] URL_SCHEMES = {"http", "https"};
 
 
     /**
@@ -64,7 +78,8 @@
             evdenor.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
             google.putOpt("projectId", getProjectId());
             // The String constructor can read this text back only when apiKey and projectId were
-            // both set, since it requires both.
+            // both set, since it requires both. validate reports an unset apiKey or projectId
+            // before the text is stored.
             configObj.put("evdenor", evdenor);
             configObj.put("google", google);
             return configObj.toString();
@@ -72,6 +87,33 @@
             Logger.verbose("PIOConf aJS " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Check the configured values for mistakes that parsing lets through: an empty apiKey or
+     * projectId, values with leading or trailing whitespace, and URLs that are not absolute http
+     * or https URLs. Nothing is changed and nothing is thrown.
+     *
+     * @return one readable message per problem, in field order; empty when none were found
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "apiKey", getApiKey());
+        checkOptional(problems, "apiHost", getApiHost());
+        checkOptional(problems, "accountToken", getAccountToken());
+        checkOptional(problems, "account", getAccount());
+        checkUrl(problems, "conversionUrl", getConversionUrl());
+        checkOptional(problems, "riAppId", getRiAppId());
+        checkRequired(problems, "projectId", getProjectId());
+        checkUrl(problems, "globalRoutingUrl", getGlobalRoutingUrl());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    boolean isValid() {
+        return validate().isEmpty();
     }
 
     String getAccount() {
@@ -170,7 +212,8 @@
 
     /**
      * Throws JSONException when the "evdenor" or "google" object, apiKey or projectId is missing.
-     * The other fields are read through getJsonString and treated as optional.
+     * The other fields are read through getJsonString and treated as optional. Values are taken
+     * as they stand: an empty apiKey is accepted here, so call validate to find it.
      */
     SdkConfig(String config) throws JSONException {
         JSONObject configObj = new JSONObject(config);
@@ -187,6 +230,70 @@
         setGlobalRoutingUrl(PushUtils.getJsonString(evdenor, "globalRoutingUrl"));
     }
 
+    /**
+     * Adds a problem when a required value is null or empty. Any other value is checked like an
+     * optional one, so a value made only of whitespace is reported there.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing or empty");
+            return;
+        }
+        checkOptional(problems, name, value);
+    }
+
+    /**
+     * Null and empty values count as unset and pass. A value made only of whitespace, or one
+     * with whitespace at either end, is reported.
+     *
+     * @return true when the value is unset or passes, false when a problem was added
+     */
+    private static boolean checkOptional(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " contains only whitespace");
+            return false;
+        }
+        if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unset URL passes. A set one must parse and be absolute, with a host and one of
+     * URL_SCHEMES as its scheme.
+     */
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0 || !checkOptional(problems, name, value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!isAllowedScheme(uri.getScheme()) || uri.getHost() == null) {
+                problems.add(name + " is not an absolute http or https URL");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getReason());
+        }
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, with no file descriptors, so 0 is returned.
